On the last guide page, dragging left does nothing. The pager's touch listener records where each drag starts and checks for a leftward movement of more than 100 pixels, but the result of that check is thrown away. A user who swipes past the final page expects to move on and instead just sees the page bounce. A clear leftward drag on the last page should leave the guide exactly as the two buttons there do: store the first-run flag, open the login screen and close the guide. It should do this once per exit, and never from the earlier pages.

The touch listener on the pager has two cases. On ACTION_DOWN it stores the finger's X position in m_intLastX, and the comment there says this is "for the move comparison below". On ACTION_MOVE it checks whether m_intLastX minus the current X is greater than 100.0f, and if so it evaluates m_lstViews.size() and throws the result away. So the comparison has no effect. The listener records a drag start, measures a leftward drag, and then does nothing with it.

The intended behaviour is fairly clear from the pieces. A leftward drag is a request for the next page. The pager already handles that on the first two pages. On the last page there is no next page, and the list size used in that dead expression is exactly what identifies the last page. The only sensible next step from the last page is the one the two controls there already take: save IS_APP_FIRSTRUN as NO, start LogInActivity with NEW_TASK and CLEAR_TOP, and finish. So the fix is to make the move branch do that when the pager is on the last page, which is index m_lstViews.size() - 1.

Two worked cases show the difference. Suppose the user is on page 2 (the last), presses at x=600 and drags to x=450. The difference is 150, which is greater than 100. Today the branch runs, discards a size of 3, and the user stays on the guide with only the edge bounce. With the fix, getCurrentItem() returns 2, which equals 3 - 1, so the guide saves the flag, opens login and finishes. Now suppose the same drag happens on page 1. The difference is still 150, but getCurrentItem() is 1. The pager updates its current item only when the gesture settles, not during the drag, so the check fails and the pager pages normally, exactly as today.

The exit sequence now has three callers: the slide_3 image, the login_but button and the drag. Right now it is copied into both button listeners with slightly different formatting. Adding a third copy would invite them to drift apart. I will move the sequence into one private method and have all three paths call it. The comment on the slide_3 listener says its exit leaves "the same preference behind" as the other. That promise is easier to keep with one body, and the comment moves with the code.

ACTION_MOVE is delivered many times during a single drag. Once the threshold is crossed, every further move would call the exit again, and each call would start another LogInActivity before finish() takes effect. So the exit method needs a guard: a boolean that is set on the first call and makes later calls return at once. The same guard also covers a quick double tap on either button, which today can probably start the login screen twice. The guard is never cleared, because the activity is finishing by then.

There is a subtler problem with where the drag starts. The last page contains clickable views, slide_3 and the login button. A press that lands on one of them most likely goes to that child first. The pager then intercepts only once the movement looks like a horizontal drag. In that case the pager's own touch listener probably never sees the ACTION_DOWN, and m_intLastX still holds the X position from some earlier gesture. Comparing against a stale value could end the guide on a tiny movement, or never end it. To handle this, I will track whether the current gesture has a start position. ACTION_DOWN sets the start and marks the gesture as tracked. ACTION_UP and ACTION_CANCEL clear the mark. A move that arrives with no mark records its own X as the start and is not compared. That measurement comes up short by roughly the touch slop, which is an acceptable cost compared with using a stale value.

I considered two alternatives. One is to drive the exit from onPageScrolled or onPageScrollStateChanged, since the activity already implements them as empty methods. But the pager does not report pages past its end: on the last page a leftward drag produces scroll offsets of zero, and there is no selection to observe. The other is to add an extra blank fourth page and treat selecting it as the exit. That would change the page count, which breaks the rule that GUIDE_COUNT matches both the pages and the dot children. The touch listener already exists for this purpose, so I will finish it instead.

The 100-pixel threshold stays at its current value. I will give it a named constant next to the other fields so the comparison reads clearly. The listener still returns false, so the pager keeps its own swipe handling. The comment where the listener is attached stays true: the ViewPager still receives every event. Nothing in the dot logic changes. setCurDot, setCurView, onClick and onPageSelected keep their current bounds and behaviour.

Some comments have to change so they stay accurate. The class comment says both controls on the last page store the flag and leave; it should also mention the drag. The m_intLastX field comment should explain that the value only means something while a gesture is being tracked. The slide_3 listener loses its inline comments, and the explanation of the flags and finish() moves into the shared method.

Callers are unaffected. MainActivity starts this activity with an intent, and a test expects the next started activity to be this class. Neither depends on how the guide exits. The preference key and the value NO are stored exactly as before, so the saved data that decides whether the guide appears again is unchanged.

A test should check four things. A drag of more than 100 pixels to the left on the last page saves the preference, starts LogInActivity and finishes the activity, and several further move events in the same gesture start it only once. A drag of exactly 100 pixels, or a rightward drag, does not leave, because the comparison is strictly greater than. The same leftward drag on page 0 or 1 leaves the activity running. A gesture whose ACTION_DOWN was not delivered does not compare its first move against an old start position.

@@ -2,8 +2,9 @@
  * Runs a three-page introduction. The pages are inflated from layouts, given fonts from assets and
  * handed to ViewPagerAdapter. A row of dot indicators tracks the visible page, and the dot for the
  * current page is disabled. Swipes reach the dots through onPageSelected, and tapping a dot goes
- * through onClick, which moves the pager and the dot. Both controls on the last page store
- * IS_APP_FIRSTRUN as NO, start LogInActivity in a new cleared task and finish this screen.
+ * through onClick, which moves the pager and the dot. Both controls on the last page, and a
+ * leftward drag past it, store IS_APP_FIRSTRUN as NO, start LogInActivity in a new cleared task
+ * and finish this screen.
  */
 package com.fenleno.taptapcomic.guide;
 
@@ -45,9 +46,24 @@
 	private  final  int GUIDE_COUNT              = 3;
 	 
 	/**
-	 * X position of the last finger-down on the pager, recorded by onTouch.
+	 * X position where the current drag on the pager began, recorded by onTouch. Only meaningful
+	 * while m_bDragTracked is true.
 	 */
 	private   int      m_intLastX                = 0;
+	/**
+	 * True once onTouch has a start position for the current gesture. Cleared when the gesture
+	 * ends, so the next one records a fresh start.
+	 */
+	private   boolean  m_bDragTracked            = false;
+	/**
+	 * Set once the guide has started leaving for the login screen, so repeated move events or a
+	 * quick second tap do not start it again.
+	 */
+	private   boolean  m_bLeaving                = false;
+	/**
+	 * Leftward drag distance, in pixels, that ends the guide from the last page.
+	 */
+	private  final  float  LEAVE_DRAG_DISTANCE   = 100.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The flag is stored before leaving. The login button below does the same, so
-				// either exit leaves the same preference behind.
-				Prefs.savePreference(GuideFragmentActivity.this,
-						"IS_APP_FIRSTRUN", "NO");
-                // NEW_TASK with CLEAR_TOP followed by finish() leaves no guide screen to return to
-                // with Back.
-                startActivity(new Intent(GuideFragmentActivity.this, LogInActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				
-                finish();
+				leaveGuide();
 			}
 		});
 
@@ -115,11 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Prefs.savePreference(GuideFragmentActivity.this,	"IS_APP_FIRSTRUN", "NO");
-				
-				startActivity(new Intent(GuideFragmentActivity.this, LogInActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-	        finish();
+				leaveGuide();
 			}
 			
 		});
@@ -132,6 +135,25 @@
 		m_viewPager.setAdapter( m_viewPagerAdapter  );
 		m_viewPager.setOnPageChangeListener( this );
 		initBottomDots();      
+	}
+
+	/**
+	 * Stores IS_APP_FIRSTRUN as NO, starts LogInActivity in a new cleared task and finishes this
+	 * screen. Every exit from the last page goes through here, and only the first call acts.
+	 */
+	private void leaveGuide() {
+		if (m_bLeaving) {
+			return;
+		}
+		m_bLeaving = true;
+		// The flag is stored before leaving, so every exit leaves the same preference behind.
+		Prefs.savePreference(GuideFragmentActivity.this,
+				"IS_APP_FIRSTRUN", "NO");
+		// NEW_TASK with CLEAR_TOP followed by finish() leaves no guide screen to return to
+		// with Back.
+		startActivity(new Intent(GuideFragmentActivity.this, LogInActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
 	}
 
 	private void initBottomDots() {
@@ -206,11 +228,25 @@
 		case MotionEvent.ACTION_DOWN:
 			// Records where the drag began, for the move comparison below.
 			m_intLastX = (int) event.getX();
+			m_bDragTracked = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (m_intLastX - event.getX() > 100.0f) {
-				m_lstViews.size();
-			}
+			if (!m_bDragTracked) {
+				// The down can go to a clickable child of the page, with the pager taking over
+				// only once the drag starts. The first move seen then stands in as the start.
+				m_intLastX = (int) event.getX();
+				m_bDragTracked = true;
+				break;
+			}
+			// A leftward drag on the last page has no page to move to, so it ends the guide.
+			if (m_intLastX - event.getX() > LEAVE_DRAG_DISTANCE
+					&& m_viewPager.getCurrentItem() == m_lstViews.size() - 1) {
+				leaveGuide();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			m_bDragTracked = false;
 			break;
 		default:
 			break;
